The launcher-options helper can read only one option, the font size, and it has no way to take an option out of default_options again. Once a size has been written, the only way back to "no size set" is to write some other explicit value. That value then stays in the conf and overrides whatever the launcher would choose on its own. The helper should be able to read any option that carries a value from default_options. It should also be able to drop such an option completely, without disturbing the other options or the quoting. Font-size reads and writes must behave exactly as they do today.

Today the class has two public entry points. `getFontSize` walks the lines of the application conf and stops at the first line that starts with `default_options=`. It then runs the option pattern for `--fontsize` over that line and returns group 2, or null. `storeProperty2DefaultOptions` walks the lines in the same way. It either replaces an existing "option value" pair in place, appends the pair just before the last quote, or writes a fresh `default_options="option value"` line. Nothing in the class can remove a pair. A zoom reset that wants the launcher's own default therefore cannot get it; it can only pin another explicit number.

The option name "--fontsize" is also hard-wired into the reader, even though `optionPattern` is already generic and the writer accepts any option. So the class can write launcher options that it cannot read back. That asymmetry is the second gap I want to close while I am in here, because the removal and the generic read share the same line lookup.

For reading, I add a public `getDefaultOption(String option)` that holds the body `getFontSize` has today, with the option as a parameter. `getFontSize` keeps its name, its Javadoc and its contract, and simply delegates with "--fontsize". Its callers compare the result against "16" or "20", assert null on a bare conf, or read it into a local, and they get exactly the same values. The null cases stay the same: no conf, a conf that is not a file, no `default_options` line, or no match on that line. An `IOException` is still printed through `Exceptions.printStackTrace` and answered with null.

The "find the first `default_options=` line" loop now appears in both methods, and the remover needs it too. I pull it into a private `indexOfDefaultOptions(List<String>)` that returns the index of the first line starting with `DEFAULT_OPTIONS`, or -1. The present writer loop uses `continue` for non-matching lines and `break` after handling the first match. That is the same "first such line" rule, so I rewrite the writer around the index. A negative index gives the appended line, just as `!found` did. Otherwise the same three branches build the new line and `lines.set(index, line)` stores it. The output of `storeProperty2DefaultOptions` does not change for any input.

For removal, I add `removePropertyFromDefaultOptions(String option)`, which returns a boolean. Its error handling matches the writer. A missing conf throws `FileNotFoundException` with the same message. Reading a conf path that does not exist fails in `Files.readAllLines`. Writing a protected conf surfaces as `AccessDeniedException` from `Files.write`. When there is no `default_options` line, or the option is not on it, the method returns false and does not write. That avoids touching a file the user may not be allowed to change, and it gives the caller a cheap way to tell "was set" from "was not set". Only when the line actually changed is it stored and true returned.

The line surgery lives in a private `removeOption(String line, String option)`. The pattern's group 1 is either the opening quote or a blank, and that decides what has to survive. When group 1 is a blank, I drop the whole match, blank included. The blank in front of the next option then becomes the separator. When group 1 is the quote, I keep the quote and strip the whitespace that followed the value, so the line does not end up as `" --laf ...`. After each removal I rebuild the matcher on the shortened line and search again. A conf that accidentally carries the option twice is cleaned fully. Otherwise a later duplicate would keep the setting alive and the method's promise would be false. Each pass shortens the line, so the loop ends.

Two examples show the effect. Take `default_options="--fontsize 20 --laf Metal"`. Today the only option is to store another value, which gives `default_options="--fontsize 16 --laf Metal"`. With the remover, the match starts at the quote, so the head becomes `default_options="`, the tail ` --laf Metal"` loses its leading blank, and the result is `default_options="--laf Metal"`. Now take `default_options="--laf Metal --fontsize 20"`. The match starts at the blank before `--fontsize`, the head is `default_options="--laf Metal` and the tail is `"`, so the result is `default_options="--laf Metal"`. A line holding only the font size, `default_options="--fontsize 20"`, becomes `default_options=""`. I deliberately keep that empty line instead of deleting it. A later store then finds it, and since `lastIndexOf('"')` lies beyond the prefix length it takes the append branch and produces `default_options=" --fontsize 20"`. The launcher tolerates the leading blank, and that branch is the writer's existing behaviour anyway.

I considered making removal a special value of `storeProperty2DefaultOptions`, such as a null value meaning "remove". That would overload an existing signature whose callers pass real strings, and it would make a typo in a caller silently delete a setting. A separate method with its own name and return value is clearer.

I also considered deleting the whole `default_options` line when it ends up empty. That would change the file's shape more than needed, and other launcher settings may be read relative to it. Keeping the line is the conservative choice.

The pattern only recognises an option followed by a value, so a bare flag cannot be removed this way. The new Javadoc says "option value" to make that plain. The removal also inherits the pattern's view of a value, a run of characters without blanks or quotes, which is the same view the reader and writer already use. The class comment says the helper reads and rewrites options, so I extend it to mention removal. The writer's Javadoc stays accurate as it is.

A test should pin down the two example lines above, and the duplicate case. It should check that removal on a conf without the option returns false and leaves the file bytes untouched. It should check that `getFontSize` returns null after removal, and that `getDefaultOption("--laf")` reads "Metal" from the sample line. Finally, it should check that a store after a removal that emptied the line yields a conf from which `getFontSize` reads the stored value again. The existing font-size assertions must keep passing unchanged.

@@ -13,7 +13,7 @@
 import org.openide.util.NbBundle;
 
 /**
- * Reads and rewrites launcher options in the default_options line of the application's
+ * Reads, rewrites and removes launcher options in the default_options line of the application's
  * etc/&lt;app&gt;.conf. The launcher reads that file at start, so changes apply after a restart.
  */
 public class LWEConfUtils {
@@ -25,16 +25,24 @@
      * conf file.
      */
     public static String getFontSize() {
+        return getDefaultOption("--fontsize");
+    }
+
+    /**
+     * The value of the given option in default_options, or null when it is not set, there is no
+     * default_options line or there is no conf file.
+     */
+    public static String getDefaultOption(String option) {
         File conf = getConfFile();
         if (conf == null || !conf.isFile()) {
             return null;
         }
         try {
-            for (String line : Files.readAllLines(conf.toPath(), StandardCharsets.ISO_8859_1)) {
-                if (line.startsWith(DEFAULT_OPTIONS)) {
-                    Matcher m = optionPattern("--fontsize").matcher(line);
-                    return m.find() ? m.group(2) : null;
-                }
+            List<String> lines = Files.readAllLines(conf.toPath(), StandardCharsets.ISO_8859_1);
+            int index = indexOfDefaultOptions(lines);
+            if (index >= 0) {
+                Matcher m = optionPattern(option).matcher(lines.get(index));
+                return m.find() ? m.group(2) : null;
             }
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
@@ -54,12 +62,11 @@
         }
         List<String> lines = Files.readAllLines(conf.toPath(), StandardCharsets.ISO_8859_1);
         String setting = option + " " + value;
-        boolean found = false;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (!line.startsWith(DEFAULT_OPTIONS)) {
-                continue;
-            }
+        int index = indexOfDefaultOptions(lines);
+        if (index < 0) {
+            lines.add(DEFAULT_OPTIONS + "\"" + setting + "\"");
+        } else {
+            String line = lines.get(index);
             Matcher m = optionPattern(option).matcher(line);
             int end = line.lastIndexOf('"');
             if (m.find()) {
@@ -69,14 +76,34 @@
             } else {
                 line = DEFAULT_OPTIONS + "\"" + setting + "\"";
             }
-            lines.set(i, line);
-            found = true;
-            break;
-        }
-        if (!found) {
-            lines.add(DEFAULT_OPTIONS + "\"" + setting + "\"");
+            lines.set(index, line);
         }
         Files.write(conf.toPath(), lines, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Removes every "option value" from default_options, so the launcher falls back to its own
+     * default after a restart. Returns false and leaves the conf untouched when the option is not
+     * set. Writing a conf the user may not change throws AccessDeniedException.
+     */
+    public static boolean removePropertyFromDefaultOptions(String option) throws IOException {
+        File conf = getConfFile();
+        if (conf == null) {
+            throw new FileNotFoundException("No application conf file found");
+        }
+        List<String> lines = Files.readAllLines(conf.toPath(), StandardCharsets.ISO_8859_1);
+        int index = indexOfDefaultOptions(lines);
+        if (index < 0) {
+            return false;
+        }
+        String line = lines.get(index);
+        String stripped = removeOption(line, option);
+        if (stripped.equals(line)) {
+            return false;
+        }
+        lines.set(index, stripped);
+        Files.write(conf.toPath(), lines, StandardCharsets.ISO_8859_1);
+        return true;
     }
 
     /**
@@ -84,6 +111,38 @@
      */
     private static Pattern optionPattern(String option) {
         return Pattern.compile("([\"\\s])" + Pattern.quote(option) + "\\s+([^\\s\"]+)");
+    }
+
+    /**
+     * Index of the first default_options line, or -1 when the conf has none.
+     */
+    private static int indexOfDefaultOptions(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(DEFAULT_OPTIONS)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The line without any "option value"; an opening quote stays, and the blank before the
+     * next option is kept as its separator.
+     */
+    private static String removeOption(String line, String option) {
+        Pattern pattern = optionPattern(option);
+        Matcher m = pattern.matcher(line);
+        while (m.find()) {
+            String head = line.substring(0, m.start());
+            String tail = line.substring(m.end());
+            if ("\"".equals(m.group(1))) {
+                head += "\"";
+                tail = tail.replaceFirst("^\\s+", "");
+            }
+            line = head + tail;
+            m = pattern.matcher(line);
+        }
+        return line;
     }
 
     /**
